In the private library's options popup, choosing Share does nothing, with no sign of why. Details shows where the file is stored, but not which web page the item came from. The only option that uses that page closes the library.

Share should offer the item's page link to other apps through the system's share screen. It should never send the private file or its location. Details should also show the page link along with the path, while Copy keeps copying just the path. Items without a page link should look in Details as they do today, and Share should do nothing for them.

The popup handler receives a callback for every option, and `onShare` has an empty body. A user who taps Share on a private item therefore gets no result and no explanation. The class comment admits this by listing share among the options that do nothing. `onDetails` does work, but the text it gives to the dialog is only `media.path`, under the download-path string. The page the item came from does not appear there.

The data for both improvements is already on the item, because `media.linkPage` holds the page link. At present it probably only serves the go-to-page option, which according to the header comment sets a result and closes the screen. So the gap lies in presentation, and nothing new has to be stored or loaded. I also don't need anything from the fragment beyond its context.

The first decision is what Share should send. An obvious reading is the media file itself, but this is the private library, and the item is there because the user moved it out of sight. Sending the file would also need a content URI and a provider setup, and I have no evidence here that one covers this folder. The page link is plain text, needs no permission grant, and is what a recipient can actually open. So only the link goes out, without the file name as a subject line and without the path.

For the sending itself I use a standard `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick a target every time instead of silently reusing a default app, which suits private content. It also means that a device with no matching app gets the system's own message, so I don't have to catch `ActivityNotFoundException`. I pass null as the chooser title, so the system supplies its own heading and I need no new string resource.

Share should follow the file's habit of doing nothing when the fragment no longer has a context. The delete option's comment describes the same behaviour, so `onShare` reads `fragment.context` with a safe call and starts the chooser from that context. I considered wrapping the call in `runAction`, which the handler probably uses for options that change the library. Sharing a link changes nothing in the library, so a direct call is enough.

Some items may have no usable link, for example because it was never recorded. I want one rule for that case, so a private `pageLink` function trims the value and returns null when nothing remains. Both Share and Details go through it. I call `orEmpty()` first, so the function works whether `linkPage` is declared nullable or not. When it returns null, Share starts nothing, since an empty text in the chooser would be worse than no chooser. A message would be friendlier, but it needs a translated string, and I would rather not invent a resource from this class.

For Details, the smallest useful step is to extend the text that `configure` already receives. A `detailsText` function returns the path, a blank line and the link when there is a link, and `media.path` alone otherwise. The alternative would be a second dialog or an extra button, but that means changing `SimpleDialog`, which other screens probably use as well. The heading still names the download path, and the path stays first beneath it, so the heading remains correct for the text directly below it.

The copy callback needs a deliberate choice, because the dialog text can now hold two values. Copy should keep giving the path, since somebody who pastes it into a file manager would not want a link attached. The callback stays as it is, and I state the rule in the comment above `onDetails`, because a reader could otherwise assume that Copy takes the whole text. Anyone who wants the link elsewhere can use Share.

Take an item whose `path` is `files/clip.mp4` and whose `linkPage` holds a normal web link with a trailing space. Today Share does nothing, and Details receives `files/clip.mp4`. With the new code, Share opens the chooser with the trimmed link as its text. Details receives `files/clip.mp4`, then an empty line, then the same trimmed link.

Now take the same `path` with a `linkPage` of three spaces. Trimming leaves an empty string, so `pageLink` returns null. Share ends without starting an activity, and `detailsText` falls back to `media.path`, so the dialog receives exactly `files/clip.mp4`, as it does now. An empty `linkPage` takes the same route.

The constructor keeps its two parameters, so `PrivateLibraryFragment`, which creates the listener with itself and the item, compiles as before. The header comment and the class comment both have to change, because share no longer belongs among the options that do nothing. The one import I need is `Context`, for the helper that starts the chooser. It still has to be checked that the private library's popup really displays the Share entry, because an entry that did nothing may have been hidden there.

A test should pin down the outgoing intent first: the started activity is a chooser, and its inner intent has action `ACTION_SEND`, type `text/plain`, the trimmed link as `EXTRA_TEXT` and no extra that contains the path. A second case should use a blank link and assert that no activity starts and that the details text equals the path. A third should confirm that Copy yields only the path when the dialog also shows a link. Finally, calling `onShare` on a fragment without a context should return quietly.

@@ -1,10 +1,12 @@
 /*
- * Handles the options popup for one media item in the private library. Delete, unlock, go-to-page
- * and details each act on that item through the fragment: they open a dialog, launch a task or set
- * a result and close the screen. Both dialogs are stored on fragment fields.
+ * Handles the options popup for one media item in the private library. Share, delete, unlock,
+ * go-to-page and details each act on that item through the fragment: they open the system share
+ * screen or a dialog, launch a task or set a result and close the screen. Both dialogs are stored
+ * on fragment fields.
  */
 package app.syvario.fragment
 
+import android.content.Context
 import android.content.Intent
 import app.coroutine.CoroutineLauncher
 import app.dialog.ConfirmDeleteDialog
@@ -15,8 +17,8 @@
 import com.dorvetor.freedownloadvideo.R
 
 /**
- * Popup handler bound to one media item. Rename, share, add-to-private, remove-from-private
- * and convert do nothing.
+ * Popup handler bound to one media item. Rename, add-to-private, remove-from-private and convert
+ * do nothing.
  */
 class MediaActionListener(
     private val fragment: PrivateLibraryFragment,
@@ -26,7 +28,16 @@
     override fun onRename() {
     }
 
+    /**
+     * Shares the item's page link as text. The private file and its path are never sent. With no
+     * context or no page link, nothing is started.
+     */
     override fun onShare() {
+        fragment.context?.let { context ->
+            pageLink()?.let { link ->
+                shareLink(context, link)
+            }
+        }
     }
 
     /**
@@ -72,7 +83,8 @@
 
     /**
      * The dialog is stored in forgotPinDialog. configure gets EmptyAction and a copy callback,
-     * then the download-path string, the media path and the copy label, in that order.
+     * then the download-path string, the details text and the copy label, in that order. The
+     * details text can hold the page link too, but the callback copies only the media path.
      */
     override fun onDetails() {
         SimpleDialog(fragment.requireContext()).also {
@@ -91,7 +103,7 @@
                     }
                 },
                 fragment.getString(R.string.popup_download_path),
-                media.path,
+                detailsText(),
                 fragment.getString(R.string.item_copy),
             )
         }
@@ -102,4 +114,32 @@
 
     override fun onConvertAudio() {
     }
+
+    /**
+     * The item's page link without surrounding whitespace, or null when the item has none.
+     */
+    private fun pageLink(): String? =
+        media.linkPage.orEmpty().trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * The media path, followed by a blank line and the page link when the item has one.
+     */
+    private fun detailsText() =
+        pageLink()?.let { link -> "${media.path}\n\n$link" } ?: media.path
+
+    /**
+     * Always goes through the chooser, so the user picks the target each time and the system
+     * reports it when no app can take the text.
+     */
+    private fun shareLink(context: Context, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).also { intent ->
+            intent.type = SHARE_MIME_TYPE
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
